Deleting a record from 我的测算 is unreliable and silent. The confirmation acts on whatever sits at the row position that was tapped, so if the list reloads while the dialog is open, a different order can be deleted. The server's answer to the delete is ignored, so a refused delete looks the same as a successful one. Nothing stops a second delete while the first is still running.

The confirmation should always act on the order the user chose. The user should see a row as being deleted, then be told whether it worked, and only one delete should run at a time.

Today deleteItem stores only the row index in pendingDelete and opens the dialog. handleDialogConfirm reads that index, clears it, checks it against items.size(), and sends the cs_no of whatever item now stands at that position. The bounds check stops a crash when the list has shrunk. It does nothing about a list that has changed underneath the index.

The list can change while the dialog is open. The first CsListShowFormThread started from onCreate may still be running. A DeleteThread from an earlier delete always finishes with a list fetch. Either reply goes through showList, which clears items and refills them in the server's order.

Take two rows with cs_no "1001" and "1002". The user taps delete on the second row, so pendingDelete is 1. Before they confirm, a reply arrives with "1003", "1001", "1002". Index 1 is still in range, so the current code sends cs_no=1001 and deletes an order the user never chose. With the change, the dialog also remembers "1002". On confirm the order is looked up again by that cs_no, found at index 2, and "1002" is the one deleted. If the order has disappeared from the list, nothing is sent at all.

The second gap is in DeleteThread.run. Its comment says plainly that the delete reply is not read. The list is fetched again, so a successful delete shows up indirectly. A refused delete, a login error or a network failure just leaves the row in place with no word to the user. The list reply uses r_code, with 0 meaning success and other codes going first to LoginStore.handleLoginError. I expect the delete reply follows the same convention, though that still has to be checked against the server.

I will read the delete reply the same way the list reply is read. A null reply gives 网络异常. An r_code of 0 gives 已删除. A code that handleLoginError does not handle gives 删除失败. A parse failure gives 数据错误, with the same printStackTrace as in showList.

This report runs on the main thread through a new DeleteReply runnable, because it touches views. DeleteThread posts it before it calls loadForm. Both runnables go through runOnUiThread from the same worker thread, so the outcome is always handled before the fresh list replaces the rows.

On success, DeleteReply also removes the order from items at once. If the list fetch that follows fails, showList only shows a toast and returns early, without touching items or rows. The deleted row would then stay on screen even though the server has dropped it. Removing it locally avoids that. The later list reply rebuilds everything from the server in any case.

To mark a row as being deleted, and to redraw after a local removal without reparsing, the row-building half of showList has to be callable on its own. I am moving it into a public method, showRows. showList still ends by calling it on both the good-parse and the exception paths, as before. handleDialogConfirm calls it when the delete starts, and DeleteReply calls it when the delete ends.

A new field, deletingNo, holds the cs_no of the running delete. While it is set, showRows shows 删除中 in that row's state text in place of 已支付/未支付. deleteItem refuses to open another dialog and shows 正在删除, 请稍候. handleDialogConfirm also refuses if a delete is already running.

DeleteReply clears deletingNo on every path, success or failure, and then redraws. That way a failed delete never leaves a row stuck in 删除中. A list reply that arrives mid-delete goes through showRows too, so it keeps the marker while the request is still running.

I considered simply reloading the list before acting on the confirmation, or disabling the rows while the dialog is open. Both leave the root problem, which is identifying an order by its position. cs_no is already the key the delete request sends, so it is the natural thing to hold on to. pendingDelete stays, because it is a public field, and it is still set and cleared as before. It is just no longer what decides which order goes. The lookup is a small helper, indexOfCsNo, which returns -1 for a null or unknown cs_no. That one check covers both a vanished order and a confirm with nothing pending.

Two dialogs can still be opened on different rows before either is confirmed. The second overwrites the pending cs_no, so the first confirm deletes the second-chosen order, and the second confirm finds nothing pending and does nothing. That matches today's last-tap-wins behaviour for the index. The DeleteThread constructor gains a csNo parameter, but it is package-private and only built here. The CsListShowForm callers in the dialog and click classes keep their signatures. loadForm and the list parsing do not change, so the existing test that waits for one item and clicks delete and open still works as it does.

The comments that describe the old flow become false and need updating: the header paragraph, the items javadoc (showList is no longer the only thing that changes items), the pendingDelete javadoc, and the comment in DeleteThread that says the reply is not read.

A test should pin down the reload case: open the delete dialog on one row, then deliver a list in a new order, confirm, and check that the request carries the chosen cs_no. It should check that a nonzero r_code on delete keeps the row and clears 删除中. It should check that a second delete tap is refused while one is running. And it should check that after a successful delete followed by a null list reply, the row is gone.

@@ -4,8 +4,10 @@
  * CsListShowFormThread with the list URL and the auth query. loadForm does the request off the
  * main thread and posts the reply through ListReply to showList, which parses the JSON into items
  * and rebuilds one row per item. Each row's click handlers hold that row's index into items. A
- * delete keeps its index in pendingDelete until the dialog is confirmed; DeleteThread then sends
- * the delete and loads the list again through loadForm.
+ * delete keeps its index in pendingDelete and the order's cs_no in pendingDeleteNo until the dialog
+ * is confirmed; the order is then found again by cs_no, and DeleteThread sends the delete, reports
+ * its outcome through DeleteReply and loads the list again through loadForm. Only one delete runs
+ * at a time, and its row shows 删除中 until the reply arrives.
  */
 package com.example.mls.mdspaipan.cs;
 
@@ -59,16 +61,25 @@
 
     /**
      * Row positions and the indexes the click handlers hold refer to this list. showList refills
-     * it and rebuilds the rows together, so the two stay in step.
+     * it, and a successful delete removes its order from it; both then rebuild the rows through
+     * showRows, so the two stay in step.
      */
     public ArrayList<CsItem> items = new ArrayList<>();
     public LinearLayout listLayout;
     public TextView emptyTv;
     /**
-     * -1 means no delete is waiting for confirmation. deleteItem sets it, and the confirm and
-     * cancel handlers clear it.
+     * -1 means no delete is waiting for confirmation. deleteItem sets it together with
+     * pendingDeleteNo, and the confirm and cancel handlers clear both. The index is only where the
+     * row stood when the dialog opened; the order itself is found again by pendingDeleteNo.
      */
     public int pendingDelete = -1;
+    /** cs_no of the order waiting for confirmation, or null when none is waiting. */
+    public String pendingDeleteNo = null;
+    /**
+     * cs_no of the order whose delete request is running, or null. While it is set no other delete
+     * can be started, and its row shows 删除中.
+     */
+    public String deletingNo = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +173,14 @@
         }
         // This is reached both after a good parse and after an exception. All rows are rebuilt
         // from whatever items holds.
+        showRows();
+    }
+
+    /**
+     * Rebuilds one row per entry of items. showList calls it after a parse, and the delete
+     * handlers call it when a delete starts or ends without a new list.
+     */
+    public final void showRows() {
         listLayout.removeAllViews();
         emptyTv.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         for (int i = 0; i < items.size(); i++) {
@@ -170,7 +189,9 @@
             ((TextView) row.findViewById(R.id.cs_list_item_type_tv)).setText(LuckTypeLabels.labelFor(item.csType));
             ((TextView) row.findViewById(R.id.cs_list_item_name_tv)).setText(item.uname + " " + item.year + "-"
                     + item.month + "-" + item.day + " " + item.hour + ":" + item.minute);
-            ((TextView) row.findViewById(R.id.cs_list_item_state_tv)).setText(item.paid ? "已支付" : "未支付");
+            // The order whose delete is running shows 删除中 in place of its payment state.
+            ((TextView) row.findViewById(R.id.cs_list_item_state_tv)).setText(item.csNo.equals(deletingNo) ? "删除中"
+                    : item.paid ? "已支付" : "未支付");
             // The index i passed here is how openItem, showItemDetail and deleteItem find the
             // item.
             row.findViewById(R.id.cs_list_item_open_tv).setOnClickListener(new CsListShowFormOpenItemClick(this, i));
@@ -216,46 +237,110 @@
     }
 
     public static void deleteItem(CsListShowForm form, int i) {
-        // The dialog listeners get only the form, so the row index waits here.
+        // Only one delete runs at a time; another one can start once the first has been answered.
+        if (form.deletingNo != null) {
+            ToastUtil.showToast(form, "正在删除, 请稍候");
+            return;
+        }
+        // The dialog listeners get only the form, so the row index and the order's cs_no wait
+        // here. The cs_no is what the confirmation acts on.
         form.pendingDelete = i;
+        form.pendingDeleteNo = form.items.get(i).csNo;
         TextHelper.newMessageDialog(form, "删除这条测算记录?")
                 .setPositiveButton("确定", new CsListShowFormConfirmDialog(form))
                 .setNegativeButton("取消", new CsListShowFormCancelDialog(form)).show();
     }
 
     public static void handleDialogConfirm(CsListShowForm form) {
-        // The index is read and cleared together, so it is used once.
-        int i = form.pendingDelete;
+        // The pending delete is read and cleared together, so it is used once.
+        String csNo = form.pendingDeleteNo;
         form.pendingDelete = -1;
-        // This check covers a list that was reloaded with fewer items, or a call with no pending
-        // delete.
-        if (i < 0 || i >= form.items.size()) return;
+        form.pendingDeleteNo = null;
+        // The order is looked up again by cs_no: a list reloaded while the dialog was open may have
+        // moved it to another row or dropped it. Nothing is sent if it is gone, if no delete is
+        // pending, or if another delete is already running.
+        int i = form.indexOfCsNo(csNo);
+        if (i < 0 || form.deletingNo != null) return;
+        form.deletingNo = csNo;
+        form.showRows();
         ApiConfig api = new ApiConfig(form);
-        new DeleteThread(form, api.getCsDelUrl(), api.withAuth("cs_no=" + form.items.get(i).csNo)).start();
+        new DeleteThread(form, api.getCsDelUrl(), api.withAuth("cs_no=" + csNo), csNo).start();
     }
 
     public static void handleDialogCancel(CsListShowForm form) {
         form.pendingDelete = -1;
-    }
-
-    /** Deletes, then loads the list again. */
+        form.pendingDeleteNo = null;
+    }
+
+    /** Row position of the order with this cs_no in items, or -1 if it is not there. */
+    public final int indexOfCsNo(String csNo) {
+        if (csNo == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (csNo.equals(items.get(i).csNo)) return i;
+        }
+        return -1;
+    }
+
+    /** Deletes, reports the outcome on the main thread, then loads the list again. */
     static class DeleteThread extends Thread {
         final CsListShowForm form;
-        final String url, body;
-
-        DeleteThread(CsListShowForm form, String url, String body) {
+        final String url, body, csNo;
+
+        DeleteThread(CsListShowForm form, String url, String body, String csNo) {
             this.form = form;
             this.url = url;
             this.body = body;
+            this.csNo = csNo;
         }
 
         @Override
         public void run() {
-            // The delete reply is not read. The list is fetched again either way.
-            if (body != null) new ApiConfig(form).queryPair(url, body);
+            // A null body skips the request, which then counts as a network failure.
+            final String reply = body == null ? null : new ApiConfig(form).queryPair(url, body);
+            // The outcome is posted before the list is fetched, so it is handled before the new
+            // list replaces the rows.
+            form.runOnUiThread(new DeleteReply(form, csNo, reply));
             // loadForm is called directly on this worker thread, so its network call stays off the
-            // main thread and only the display is posted.
+            // main thread and only the display is posted. The list is fetched whatever the outcome.
             loadForm(form, new ApiConfig(form).getCsListUrl(), new ApiConfig(form).authQuery());
+        }
+    }
+
+    /** On the main thread: ends the running delete and tells the user how it went. */
+    static class DeleteReply implements Runnable {
+        final CsListShowForm form;
+        final String csNo, reply;
+
+        DeleteReply(CsListShowForm form, String csNo, String reply) {
+            this.form = form;
+            this.csNo = csNo;
+            this.reply = reply;
+        }
+
+        @Override
+        public void run() {
+            form.deletingNo = null;
+            if (reply == null) {
+                ToastUtil.showToast(form, "网络异常");
+            } else {
+                try {
+                    int code = new JSONObject(reply).getInt("r_code");
+                    if (code == 0) {
+                        // The row goes at once, so it stays gone even if the list fetched next
+                        // does not arrive.
+                        int i = form.indexOfCsNo(csNo);
+                        if (i >= 0) form.items.remove(i);
+                        ToastUtil.showToast(form, "已删除");
+                    } else if (!LoginStore.handleLoginError(code, form)) {
+                        ToastUtil.showToast(form, "删除失败");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast(form, "数据错误");
+                }
+            }
+            // The 删除中 state is cleared from the rows in every case.
+            form.showRows();
         }
     }
 
